Finishing passkey registration only fails early when the platform's response cannot be parsed as JSON. A response that parses but is no registration, such as `null`, an array, or an object without the credential id, client data or attestation, is still sent to the agreement service, although registration cannot succeed with it. Such a response should be rejected before any request goes out, with the same kind of exception that unparseable JSON causes and a message saying what is missing. Complete responses must reach the service unchanged, including any additional members they carry.

`finishCreatePasskey` takes the platform's response as a string, passes it through `Json.parseToJsonElement`, and puts the result into `FinishCreatePasskeyRequest` next to `request.flowId` and the device label. The comment above the call promises that a malformed response throws before any request is sent. That promise only covers syntax. `parseToJsonElement` returns a `JsonElement`, and JSON `null`, a string, an array and an empty object are all valid elements, so each of them goes straight to `agreementService.finishCreatePasskey`.

The cause is that nothing between parsing and sending asks whether the element looks like a registration. A passkey registration response has a fixed core in the WebAuthn JSON format: a credential `id`, and a nested `response` object holding `clientDataJSON` and `attestationObject`. Without any one of these the server has nothing it can register. The caller then gets whatever the service answers, probably a generic failure, although the fault was already known on the device.

Two inputs show the difference. For the string `null`, the present lines produce a `JsonNull` and send it together with the flow id; with the check, the cast to `JsonObject` fails and a `SerializationException` says the response is not a JSON object. For `{"id":"abc","response":{"clientDataJSON":"x"}}`, the present lines send the object as it stands. With the check, `id` and `clientDataJSON` pass, then the missing `attestationObject` raises a `SerializationException` that names that member. In both cases `agreementService.finishCreatePasskey` is never called.

I choose `SerializationException` because `parseToJsonElement` already throws it for text it cannot parse. Code that handles a bad response today therefore handles the new cases without a second branch. Returning silently would be worse, since the function returns nothing and the caller would take the registration as finished. The caller-visible change is that some responses which used to reach the service now fail locally with this exception.

I considered decoding into a serializable class with required fields instead, which would give the missing-field errors for free. However, the request carries the parsed JSON itself, and a typed class would either drop members it does not know or need a second parse just for validation. Checking the `JsonObject` and then passing that same object on keeps members such as transports or extension results exactly as the platform wrote them. It also leaves the body of a valid request as it is now.

The check should stay narrow, because a rule that is too strict would block a registration that works today. I require only the four members named above and do not look at `rawId`, `type` or anything optional, so judging those remains the service's business. The three text members must be JSON strings and not blank. `JsonNull` is itself a `JsonPrimitive`, so testing only the class would let `"id":null` through; testing `isString` rejects it, and rejects numbers as well. I do not validate the encoding of the values or decode them, since that is verification work for the server.

Parsing moves ahead of the service call into a local value, so the ordering that the old comment describes becomes plain in the code. The comment itself has to change, because it should now cover incomplete responses too, and the description at the top of the file should say that the response is checked before it is sent. The constructor keeps its parameters, so `DefinitionFactory`, which builds `PasskeyRepositoryImpl`, needs no change. The signature of `finishCreatePasskey` also stays as it is.

Tests should pin down both sides with a fake `AgreementService`. A complete response with an extra member should arrive at the service equal to the parsed input, along with the flow id and the `application/json` argument. The inputs `null`, `[]`, `{}`, an object whose `response` is a string, a blank `id`, a null `id` and a missing `attestationObject` should each throw `SerializationException` and leave the fake without a finish call. A case with text that does not parse, such as an unclosed object, is worth keeping beside them, to show that the old early failure still holds.

@@ -3,8 +3,8 @@
  * registration, and decides whether to offer one. Fetched lists pass through PasskeyMapper and are
  * cached in AccountMemoryCache, which clear() resets to null. Registration takes two calls:
  * startRegistrationPasskey returns the request whose flowId finishCreatePasskey sends back with
- * the platform's response. needShowPopup calls getActualPasskey, so asking it also refreshes the
- * cache.
+ * the platform's response, once that response has been checked to be a complete registration.
+ * needShowPopup calls getActualPasskey, so asking it also refreshes the cache.
  */
 package com.zenlera.mydomru.account.impl.repository
 
@@ -12,7 +12,10 @@
 import account.PasskeyRepository
 import account.PasskeyRequest
 import account.network.entity.FinishCreatePasskeyRequest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.auth.token.PasskeyMapper
 import app.device.DeviceInfoUtils
 import com.zenlera.mydomru.account.PasskeyType
@@ -54,13 +57,18 @@
 
     override suspend fun supportedByCurrentPlatform(): Boolean = passkeyChecker.isDeviceSecure()
 
-    /** The platform's [response] (the registration JSON) goes back with the flow it finishes and this device's label. */
+    /**
+     * The platform's [response] (the registration JSON) goes back with the flow it finishes and this device's label.
+     *
+     * @throws SerializationException if [response] is malformed or is not a complete registration
+     */
     override suspend fun finishCreatePasskey(request: PasskeyRequest, response: String) {
-        // Json.parseToJsonElement throws on a malformed response before any request is sent.
+        // Throws on a malformed or incomplete response before any request is sent.
+        val registration = parseRegistration(response)
         agreementService.finishCreatePasskey(
             FinishCreatePasskeyRequest(
                 request.flowId,
-                Json.parseToJsonElement(response),
+                registration,
                 "${deviceInfoUtils.getManufacturer()} ${deviceInfoUtils.getModel()}",
             ),
             "application/json",
@@ -70,4 +78,28 @@
     override suspend fun clear() {
         appCache.setPasskey(null)
     }
+
+    /**
+     * Parses the registration JSON and checks the members no registration can do without: the
+     * credential id and, under "response", the client data and the attestation. The object is
+     * returned whole, with any members that are not checked here.
+     */
+    private fun parseRegistration(response: String): JsonObject {
+        val registration = Json.parseToJsonElement(response) as? JsonObject
+            ?: throw SerializationException("Passkey registration response is not a JSON object")
+        registration.requireText("id")
+        val attestation = registration["response"] as? JsonObject
+            ?: throw SerializationException("Passkey registration response has no \"response\" object")
+        attestation.requireText("clientDataJSON")
+        attestation.requireText("attestationObject")
+        return registration
+    }
+
+    private fun JsonObject.requireText(name: String) {
+        val value = this[name] as? JsonPrimitive
+        // JsonNull is a JsonPrimitive too, but not a string.
+        if (value == null || !value.isString || value.content.isBlank()) {
+            throw SerializationException("Passkey registration response has no \"$name\" text")
+        }
+    }
 }
